The event-bus subscriptions in the active coupon grid each spell out the same main-thread delivery and the same registration for disposal. A subscription added later could easily miss one of these steps and leak or touch views off the main thread. Please have that handling stated once and shared by all of the fragment's subscriptions. Which events trigger which presenter calls must stay exactly as it is.

The fragment listens to two event streams. One merges CouponListRefreshRequestEvent and CouponUseEvent, and the other carries ApplicationLifecycleEvent filtered to RETURNED_TO_FOREGROUND. Both chains end with observeOn(AndroidSchedulers.mainThread()), a subscribe call and addTo(disposable). Only the subscribe body differs, so the rule that events arrive on the main thread and that the subscription lasts until disposable.clear() in onDestroy is written out twice. Nothing ties the two copies together, and a third subscription would have to repeat both steps correctly.

I want that rule in one private extension on Flowable, subscribeUntilDestroy, which takes the handler as a lambda. It fits best directly after onDestroy, because the clear() there is the other half of the same contract. An extension keeps each chain readable from top to bottom: first the source, then any filter, then what happens. It needs no new import, since Flowable, AndroidSchedulers and addTo are already in use here. I leave the type parameter unbounded, so it accepts the merged stream of two event classes as well as the single-class stream. The function returns nothing, because the disposable is already registered and no call site needs it.

The other option is to merge all three event types into one subscription, since both handlers call presenter.onReturnForeground(). I decide against it. Only the refresh and use events go on to call presenter.onRefresh(), so a single handler would have to check the event type to tell them apart. It would also tie two independent subscriptions together, so that a failure in one handler would end delivery for both.

The order of operators matters. The filter on transition must still run before the switch to the main thread, so that unwanted lifecycle events are dropped without being scheduled there. The isAdded && isBinding guard also has to stay in the first handler and not move into the shared function, because the foreground handler calls the presenter without it. Suppose a CouponUseEvent arrives while the fragment has no binding. Today presenter.onReturnForeground() runs and presenter.onRefresh() is skipped, and the new form does exactly the same. With the fragment added and a binding present, both calls run, in that order, before and after. A lifecycle event with any transition other than RETURNED_TO_FOREGROUND reaches no handler in either form.

No caller has to change: CouponTabContainerFragmentPagerAdapter only uses newInstance(), and the extension is private. A test should pin down three things. A use event without a binding triggers only onReturnForeground(), while the same event with a binding also triggers onRefresh(). A return to the foreground triggers onReturnForeground() alone. After onDestroy, neither stream reaches the presenter any more, which confirms that both subscriptions still land in disposable.

@@ -94,6 +94,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Delivers the events on the main thread and keeps the subscription in [disposable], so it
+     * lasts until onDestroy and outlives each view.
+     */
+    private fun <T> Flowable<T>.subscribeUntilDestroy(onEvent: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onEvent(it) }
+            .addTo(disposable)
+    }
+
     override fun setupViews() {
         // A restored view keeps its adapter; only the owner of the cell observers changes.
         if (isViewRestored) {
@@ -180,18 +190,14 @@
         Flowable.merge(
             RxEventBus.toFlowable(CouponListRefreshRequestEvent::class.java),
             RxEventBus.toFlowable(CouponUseEvent::class.java)
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                presenter.onReturnForeground()
-                // The subscription outlives the view, so the guard keeps the refresh from touching
-                // a destroyed binding.
-                if (isAdded && isBinding) presenter.onRefresh()
-            }
-            .addTo(disposable)
+        ).subscribeUntilDestroy {
+            presenter.onReturnForeground()
+            // The subscription outlives the view, so the guard keeps the refresh from touching
+            // a destroyed binding.
+            if (isAdded && isBinding) presenter.onRefresh()
+        }
         RxEventBus.toFlowable(ApplicationLifecycleEvent::class.java)
             .filter { it.transition == ApplicationLifecycleEvent.Transition.RETURNED_TO_FOREGROUND }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { presenter.onReturnForeground() }
-            .addTo(disposable)
+            .subscribeUntilDestroy { presenter.onReturnForeground() }
     }
 }
